The scanner draws a centred square on the screen and dims everything around it, so users aim the code into that square. The decoder ignores the square and searches the whole camera frame. On a page with several codes, the one read and beeped can be a code outside the square rather than the one the user is aiming at. It also binarizes several times more pixels than needed for every frame.

Only a code inside the drawn square should be read. The viewfinder and the decoder should agree on where that square is.

Today `decode` builds its `PlanarYUVLuminanceSource` from the whole frame: offsets 0 and 0, with the crop as wide and tall as the frame. `ViewfinderView.onDraw` computes a side of 3/5 of the shorter view edge and centres a square of that side. It dims the four regions around the square and draws a border and a sweeping laser inside it. The screen tells the user to aim into the square, but the reader accepts a QR code anywhere in the picture.

With one code in view this rarely matters. With a sheet of codes, or a code near the edge of the camera's field, the reader may return a text the user was not aiming at. `showResult` shows it, beeps, and stores it as `resultText`. The copy button then copies that text. The scan loop requests the next frame only after the previous decode posts back, so decode time also paces the whole loop. Cropping to the square reduces that time as well.

I want one static method in the activity that returns the centred scanning square for any width and height. The viewfinder calls it with its own size. `decode` calls it with the frame's size, which `onPreviewFrame` already captures on the UI thread. The other option the code offers is to copy the formula from `onDraw` into `decode`. I don't want two copies of "3/5 of the shorter edge, centred", because the drawn square and the decoded square would silently drift apart the first time someone changes one of them. One method means the two always agree on proportion and placement.

The same formula can serve both sizes because of how the preview appears on screen. The preview probably fills the surface, rotated so the frame's shorter edge runs along the view's shorter edge. A square centred in the frame then stays centred after a quarter turn, and 3/5 of the shorter edge on one side corresponds to 3/5 of the shorter edge on the other. That holds exactly only when the frame's aspect ratio matches the view's. If the controller picks a preview size with a different aspect and the surface stretches it, the decoded square covers the drawn square only approximately, and I still need to check that on a device. Even then, the crop is much closer to what the user sees than the whole frame is.

I considered mapping view coordinates into frame coordinates with scale factors. That needs the view's size and the camera's display rotation on the decode thread, and the activity holds neither. Working relative to each area's own size avoids both, and the method stays a pure function of two ints.

The integer arithmetic needs care, because `PlanarYUVLuminanceSource` throws an `IllegalArgumentException` if the crop reaches past the data. That exception is not a `ReaderException`, so the catch in `decode` would not swallow it. With side s ≤ w, left is (w − s)/2 and right is (w + s)/2 under integer division. If w − s is even, the difference is exactly s. If it is odd, w − s = 2k + 1, so left is k and right is k + s, and the difference is still s. Right never exceeds w because s ≤ w. The same holds vertically, so `square.width()` and `square.height()` both equal the side and the crop always fits.

Take a 1920 x 1080 frame. Today the reader sees all 1920 x 1080, which is 2,073,600 pixels from offset 0, 0. With the new method, the side is 1080 * 3 / 5 = 648, left is (1920 − 648) / 2 = 636, top is (1080 − 648) / 2 = 216, right is 1284 and bottom is 864. The reader gets 648 x 648, or 419,904 pixels, about a fifth of before. A code sitting in the left third of that frame, left of column 636, is no longer read.

For the viewfinder, a 1080 x 1920 view still gives side 648 at left 216 and top 636, the same numbers the old comment in `onDraw` stated. The drawing does not change. `side` is now `frame.width()`. It equals the old `Math.min(...) * 3 / 5` by the argument above, so the laser step, its wrap at the side and the border stay the same. A view not yet laid out has width and height 0, which gives side 0. `frame.width()` is then 0, and the existing `side > 0` guard still skips the modulo.

The frame needs a guard of its own. If either dimension is 0 or 1, the side is 0 and the `Rect` is empty. Handing a zero-sized crop to the binarizer invites trouble, and such a frame cannot hold a readable code anyway. So `decode` skips the read when `square.isEmpty()` and leaves `text` null. The skip sits inside the `try`, so the `finally` still calls `reader.reset()`. The post back to the main handler still happens and still requests the next frame, so the loop keeps running exactly as it does after a frame with no code.

Threading does not change. Width and height are still read on the UI thread and captured with the frame. The square is computed on the decode thread from those captured values, and the helper touches no fields, so there is nothing to synchronise. One small `Rect` per frame is negligible next to the frame buffer itself.

`PlanarYUVLuminanceSource` reads the Y plane row by row with `dataWidth` as stride. Passing the full `width` and `height` as data size, and the square's left, top, width and height as the crop, is therefore correct for NV21, whose chroma bytes after the Y plane are still ignored. The reader reports result points relative to the crop. The activity only uses `getText()`, so nothing downstream needs adjusting.

Several comments become false and need mending. The class description says each preview frame is decoded, and it should say the part inside the square is decoded. The javadoc on `decode` says it reads the whole frame. The comment in `onPreviewFrame` should mention that the captured size is also what the square is cut from. The worked example in `onDraw` moves into the helper's documentation, alongside a landscape example. The viewfinder's own doc should note that its square is the decoded region. The public static helpers used by the click listeners, and `surfaceCreated`, which the test drives, keep their signatures and behaviour.

A test should pin down the helper's values. For 1080 x 1920 it should give left 216, top 636, width 648 and height 648. For 1920 x 1080 it should give left 636, top 216 and the same side. It should show that odd sizes such as 1001 x 1000 still give width equal to height equal to the side, with the rect inside the bounds. Sizes 1 x 1 and 0 x 0 should give an empty rect. On the decode side, a synthetic frame with a QR code drawn only near a corner should now produce no text, and the same code drawn at the centre should still be read.

@@ -46,9 +46,10 @@
 import unnamed.PlaybackRewindListener;
 
 /**
- * QR code scanner. The camera preview shows behind a viewfinder; each preview frame is decoded on a
- * background thread, and a newly read text is shown (ready to copy) with a beep. Scanning goes on
- * until the screen is left.
+ * QR code scanner. The camera preview shows behind a viewfinder; the part of each preview frame
+ * that lies inside the viewfinder's square is decoded on a background thread, so a code elsewhere
+ * in the picture is not read. A newly read text is shown (ready to copy) with a beep. Scanning goes
+ * on until the screen is left.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -99,6 +100,19 @@
 	public static boolean setTorchOn(CaptureActivity activity, boolean torchOn) {
 		activity.torchOn = torchOn;
 		return torchOn;
+	}
+
+	/**
+	 * The centred scanning square for an area of the given size: its side is 3/5 of the shorter
+	 * edge. The viewfinder draws it on the screen and decode cuts it out of the preview frame, so
+	 * only a code aimed into the square is read. For example, 1080 x 1920 gives a side of 648 with
+	 * the square at left 216 and top 636; a 1920 x 1080 frame gives the same side at left 636 and
+	 * top 216. The square always lies inside the area, and its width and height both equal the
+	 * side; an area shorter than 2 on either edge gives an empty square.
+	 */
+	static Rect scanSquare(int width, int height) {
+		int side = Math.min(width, height) * 3 / 5;
+		return new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
 	}
 
 	@Override
@@ -190,7 +204,7 @@
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera camera) {
 		// The sizes are read here on the UI thread and captured with the frame, so decode uses the
-		// size the frame was taken at.
+		// size the frame was taken at, and cuts the scanning square out of that size.
 		final int width = CameraController.getInstance().getPreviewWidth();
 		final int height = CameraController.getInstance().getPreviewHeight();
 		decodeHandler.post(new Runnable() {
@@ -201,15 +215,25 @@
 		});
 	}
 
-	/** On the decode thread: reads a QR code in the whole frame, then hands on to the UI thread. */
+	/**
+	 * On the decode thread: reads a QR code inside the scanning square of the frame, then hands on
+	 * to the UI thread.
+	 */
 	private void decode(byte[] data, int width, int height) {
 		String text = null;
+		// The same square the viewfinder draws, worked out for the frame's own size. It always lies
+		// inside the frame, so the luminance source never rejects the crop.
+		Rect square = scanSquare(width, height);
 		try {
-			// Only the Y bytes at the start of the NV21 buffer are read as luminance; the false
-			// means no horizontal mirroring.
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-			text = result.getText();
+			// A frame too small to hold a square is read as holding no code.
+			if (!square.isEmpty()) {
+				// Only the Y bytes at the start of the NV21 buffer are read as luminance, row by
+				// row with the frame's width as stride; the false means no horizontal mirroring.
+				Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+						new PlanarYUVLuminanceSource(data, width, height, square.left, square.top,
+								square.width(), square.height(), false))));
+				text = result.getText();
+			}
 		} catch (ReaderException e) {
 			// no code in this frame
 		} finally {
@@ -241,8 +265,8 @@
 	}
 
 	/**
-	 * The scanning frame: the preview is dimmed outside a centred square, which gets a border and a
-	 * laser line sweeping down it.
+	 * The scanning frame: the preview is dimmed outside the centred scanning square, the part of
+	 * each frame that is decoded, which gets a border and a laser line sweeping down it.
 	 */
 	public static class ViewfinderView extends View {
 		private final Paint paint = new Paint();
@@ -257,10 +281,10 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// The side is 3/5 of the shorter view edge. For example, 1080 x 1920 gives 648, with
-			// the square at left 216 and top 636.
-			int side = Math.min(getWidth(), getHeight()) * 3 / 5;
-			Rect frame = new Rect((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
+			// The square decode reads, worked out for the view's size: 1080 x 1920 gives side 648,
+			// with the square at left 216 and top 636.
+			Rect frame = scanSquare(getWidth(), getHeight());
+			int side = frame.width();
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(getResources().getColor(R.color.viewfinder_mask));
 			// Four rects dim everything outside the square: above it, left of it, right of it and
